On the pending notifications screen, the number of waiting notifications appears only as a badge on the bottom navigation tab. The toolbar title on the screen itself always reads the plain title, so the count sits away from the list it describes. The pending screen's title should show the current count next to its name, for example the title followed by " (3)". With no notifications it should show the plain title. The title should follow the same count as the badge whenever the badge changes, and it should stop changing once the user leaves the screen.

Today the count of pending notifications reaches the user only through the tab badge. UpdateBadge opens a DBHelper, calls getNotificationCount, and either sets the badge number on R.id.navigation_pNot or removes the badge when the count is zero. The toolbar title gets set once, in onActivityCreated, with a fixed R.string.title_pNotification. Nothing ever changes it again. So the screen that lists the notifications never says how many there are, even though the fragment already computes that number every time it refreshes the badge.

UpdateBadge is already the single place that reads the count. onCreateView calls it once before the ViewModel's first load, and the observer calls it on every emission, in both the empty and the non-empty branch. If the title update hangs off UpdateBadge, the title follows the badge without a second trigger and without another database read. That is the main reason I want to hook in there. A separate count from the adapter's list size could disagree with the badge, because the badge counts database rows and the list comes from the ViewModel.

The catch is timing. onCreateView runs before onActivityCreated, so the first UpdateBadge call happens before the fragment has a reference to the title TextView. onActivityCreated then sets the title text, and as written it would overwrite anything written earlier. I plan to keep the title view in a private field that starts null. UpdateBadge will also record the count it just read in a second private field, lastNotCount. A new UpdateTitle method takes a count and does nothing while the title view is null. onActivityCreated looks up R.id.tbTitle as it does now, stores the view, and calls UpdateTitle with lastNotCount instead of setting the fixed string. The first screen then shows the count that onCreateView's UpdateBadge already read, and no extra DBHelper is opened.

I considered computing the count again inside onActivityCreated with a fresh DBHelper. It would work, but it repeats the read UpdateBadge just did and adds a second path to maintain. Keeping the last count in a field is simpler. The observer corrects it anyway as soon as the ViewModel emits after removing stale entries.

I also considered changing UpdateBadge to return the count and letting the callers pass it on. UpdateBadge is public, though, and nothing in the observer needs the value. Keeping it a void method that also refreshes the title leaves every existing call as it is. UpdateTitle becomes public like UpdateBadge, which matches the file's style of public helper methods.

The format of the title follows the badge's rule. A nonzero count adds " (n)" after getString(R.string.title_pNotification), and zero shows the plain title, just as zero removes the badge rather than showing 0. With a count of zero, the text is exactly what onActivityCreated sets today, so an empty pending list looks unchanged. I build the string by concatenation because there is no format resource for it, and I don't want to add resources for a small suffix.

The toolbar's custom view belongs to the activity, not to this fragment. The other tabs probably set their own titles on the same tbTitle view. Once this fragment's view goes away, it must not keep writing its count into a title that another screen now owns. The observer is tied to getViewLifecycleOwner, so it should stop delivering after the view is destroyed. Still, anyone calling the public UpdateBadge later would reach the stored TextView. An onDestroyView override that clears the title field makes UpdateTitle a no-op from then on, and it also avoids holding on to an activity view longer than needed. If the host swaps fragments with show and hide instead of replacing them, the view is not destroyed. That case probably does not apply to the bottom navigation setup, but it still has to be checked.

Two examples with the new lines. Say the database holds 3 notifications and none are stale. onCreateView's UpdateBadge sets the badge to 3 and records lastNotCount as 3. onActivityCreated sets the title to the title text followed by " (3)". The observer emits three rows and UpdateBadge writes the same text again. Today the same case shows the badge 3 and the bare title.

Now say the database holds 2 rows, both stale. The first UpdateBadge reads 2, so the badge briefly shows 2 and the title reads the title followed by " (2)". After the ViewModel deletes them, the observer's UpdateBadge reads 0, removes the badge and resets the title to the plain string. Today only the badge makes that change, and the title stays plain throughout.

A few comments must change with this. The file header says the fragment keeps the badge matched to the count, and it should now say the badge and the title. The comment before the first UpdateBadge call in onCreateView says the call shows the stored count before the first load. It should add that at that point only the badge and the remembered count change, and the title picks the count up in onActivityCreated. The Javadoc on UpdateBadge should mention that it also updates the title.

Nothing else in onCreateView needs to change. The item click handler, the broadcast and MainActivity.notModel are untouched, and the observer keeps calling UpdateBadge in both branches as it does now. getString is safe in UpdateTitle because the fragment is attached whenever the title field is non-null: the field is set in onActivityCreated and cleared in onDestroyView.

A test should pin down three things. The title shows the plain string when getNotificationCount returns 0. It shows the string followed by " (3)" when the count is 3. And after onDestroyView, calling UpdateBadge no longer changes the toolbar title. It should also check that opening the screen with a nonzero count shows the count in the title straight away, without waiting for the observer.

@@ -1,6 +1,7 @@
 /*
  * Shows pending notifications from the local database and keeps the bottom navigation badge on the
- * pending tab matched to their count. PendingViewModel loads the list after removing stale
+ * pending tab and the toolbar title matched to their count. PendingViewModel loads the list after
+ * removing stale
  * entries. Each emission shows either the empty text or a NotListAdapter and refreshes the badge.
  * Tapping a row looks up the stored notification and its profile and, unless
  * MainActivity.isActiveNot is set, broadcasts the app's notification action. The host must be a
@@ -41,6 +42,11 @@
 
     private PendingViewModel pendingViewModel;
     public Activity tempActivity;
+    // Toolbar title while this fragment's view exists; null before onActivityCreated and after
+    // onDestroyView, so the count is never written into another screen's title.
+    private TextView txtTitle;
+    // Count read by the last UpdateBadge call, reused when the title view is first known.
+    private int lastNotCount;
 
 
     @Override
@@ -60,7 +66,8 @@
         final TextView txtNotListEmpty = root.findViewById(R.id.txtNotListEmpty);
 
         // Shows the stored count before the ViewModel's first load, which may delete stale rows.
-        // The observer below refreshes it afterwards.
+        // The observer below refreshes it afterwards. The title view is not known yet here, so
+        // only the badge and lastNotCount change; onActivityCreated puts the count into the title.
         UpdateBadge();
 
         // The ViewModel keeps the context only from its first call.
@@ -111,15 +118,35 @@
     /**
      * Opens a new DBHelper on each call and counts the notifications. A count of 3 sets the
      * pending tab's badge to 3, while a count of 0 removes the badge instead of showing zero.
+     * The same count is remembered and written into the toolbar title through UpdateTitle.
      */
     public void UpdateBadge(){
         BottomNavigationView navView=tempActivity.findViewById(R.id.nav_view);
         DBHelper db = new DBHelper(getContext());
         int notCount = db.getNotificationCount();
+        lastNotCount = notCount;
         if(notCount!=0){
             navView.getOrCreateBadge(R.id.navigation_pNot).setNumber(notCount);
         }else{
             navView.removeBadge(R.id.navigation_pNot);
+        }
+        UpdateTitle(notCount);
+    }
+
+    /**
+     * Shows the pending count after the screen title, so a count of 3 reads as the title followed
+     * by " (3)". A count of 0 shows the plain title, matching the removed badge. Does nothing
+     * while the title view is not known.
+     */
+    public void UpdateTitle(int notCount){
+        if(txtTitle==null){
+            return;
+        }
+        String title = getString(R.string.title_pNotification);
+        if(notCount!=0){
+            txtTitle.setText(title + " (" + notCount + ")");
+        }else{
+            txtTitle.setText(title);
         }
     }
 
@@ -128,8 +155,16 @@
         super.onActivityCreated(savedInstanceState);
         pendingViewModel =
                 new ViewModelProvider(this).get(PendingViewModel.class);
-        ((TextView) ((MainActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.tbTitle))
-                .setText(R.string.title_pNotification);
+        txtTitle = ((TextView) ((MainActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.tbTitle));
+        // onCreateView has already read the count through UpdateBadge, so it is shown right away.
+        UpdateTitle(lastNotCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity; stop writing the count once this view is gone.
+        txtTitle = null;
     }
 
 }
